The image-loading effect always plays at one pace: the glow layers rotate for 2000, then all three layers shrink for another 2000. An image that loads quickly is gone before the shrink stage is seen, and the screen showing the effect cannot ask for anything shorter or longer. Let whoever creates the effect choose how long the rotation and the shrink each last, with the shrink always starting exactly when the rotation ends. A length of zero or less should be refused with an IllegalArgumentException. Code that creates the effect from just a context must keep today's timing.

The constructor takes only a Context and writes the whole schedule as literals. Each glow layer gets a rotation entry built from 0 and 2000 and a shrink entry built from 2000 and 2000, and the main stroke gets a shrink entry with the same 2000 and 2000. I read the two numbers passed to AnimationConfig as a start time and a duration. That matches the two stages described at the top of the file, but the parameter names still have to be checked against AnimationConfig itself. The unit is probably milliseconds.

On that reading the sequence always takes 4000, and nothing the creator passes can change it. For a loading overlay this is a real limit, because the right pace depends on what is being loaded. An image that arrives after 1000 is still in the middle of the rotation, so the contraction that closes the sequence never starts.

The literals also hide a relationship. In a shrink entry the two 2000s mean different things: the second is how long the shrink lasts, while the first is really the length of the rotation. If someone shortened only the rotation entries, the glow layers would reach zero degrees and then sit still until 2000. If someone lengthened only those entries, the shrink would begin while the layers were still turning. So I don't want to expose a start time at all. I want two durations, with the start of the second stage derived from the first.

A single speed factor would be a smaller option, and it would keep the stages in step. I prefer two durations because the stages do different work: a caller may want a long rotation while waiting and a brisk contraction afterwards, and a factor can't express that. A setter is the other obvious route, but the entries are handed to addAnimation during construction, so a later change would mean replacing entries that are already registered. I see nothing here that does that. Passing the values at construction fits how the effect is already set up.

The existing one-argument constructor stays and forwards to a new three-argument one with two default constants, both 2000. Every 2000 in the schedule then becomes one of the two parameters. The durations are plain int, the same type as the literals they replace, so the AnimationConfig calls resolve as they do now whether its parameters are int or something wider.

Creating the effect from a context alone gives rotationDuration 2000 and shrinkDuration 2000. The rotation entries receive 0 and 2000, the shrink entries receive 2000 and 2000, and the sequence ends at 4000, exactly as at present. The order of the addAnimation calls also stays the same, which matters if AmbientEffect happens to apply entries in registration order.

With a rotation of 600 and a shrink of 400, both rotation entries receive 0 and 600 and all three shrink entries receive 600 and 400. The glow layers finish turning at 600, the contraction starts at that same moment, and everything is done at 1000. Under the present lines there is no way to ask for this: the same effect would still be rotating at 1000 and would not start to contract until 2000.

Zero and negative lengths need a decision. Zero could be taken to mean that a stage should be skipped, but what progress an entry of zero length reports depends on AnimationConfig, and I would be guessing. If it never reported the end of the rotation, the glow layers could stay at the -30 and 30 degrees set just before their entries are registered. I'd rather refuse such values with an IllegalArgumentException that carries both numbers. The check sits right after the super call and before any layer is created, so a rejected effect registers none of its own nodes or animations. The defaults always pass it, so existing callers never meet the exception.

The comments have to keep up. The header should say that the stage lengths are chosen at construction and that 2000 each is the default, and the remark above the main stroke's entry should explain why its start time is the rotation's duration. The starting rotations need no change, because they match the value at progress 0, and that does not depend on how long the stage lasts.

A test should pin down the schedule rather than the drawing. Built from a context alone, the effect should register five entries with the present starts and durations. Built with 600 and 400, the two rotation entries should start at 0 and last 600, and the three shrink entries should start at 600 and last 400; unequal values matter here, because equal ones would hide swapped arguments. Zero and a negative number in either position should throw, while 1 should be accepted in both.

@@ -4,7 +4,8 @@
  * sweepCenterX and sweepCenterY. Every shrink animation reads these shared fields, so all layers
  * use the values from the most recent callback. In the first stage the two glow layers rotate from
  * ±30 degrees to 0. In the second stage all three layers shrink their corner radii to zero while
- * their blur and stroke width decrease.
+ * their blur and stroke width decrease. The length of each stage is chosen at construction and is
+ * 2000 by default; the second stage always starts when the first one ends.
  */
 package com.vivo.systemlighteffect.image;
 
@@ -25,6 +26,16 @@
  */
 public class ImageLoadingEffect extends AmbientEffect {
     /**
+     * Default length of the first stage, in which the glow layers rotate into place.
+     */
+    private static final int DEFAULT_ROTATION_DURATION = 2000;
+
+    /**
+     * Default length of the second stage, in which all layers shrink their corner radii.
+     */
+    private static final int DEFAULT_SHRINK_DURATION = 2000;
+
+    /**
      * Half-extents of the node rectangle, also used as its corner radii; written by
      * updateGradient.
      */
@@ -32,31 +43,49 @@
     private float sweepCenterY = 0.0f;
 
     /**
-     * Creates the image-loading effect and schedules its stroke/glow animation sequence.
+     * Creates the image-loading effect with the default length for both animation stages.
      */
     public ImageLoadingEffect(Context context) {
+        this(context, DEFAULT_ROTATION_DURATION, DEFAULT_SHRINK_DURATION);
+    }
+
+    /**
+     * Creates the image-loading effect and schedules its stroke/glow animation sequence with the
+     * given stage lengths. Both use the time unit of AnimationConfig.
+     *
+     * @param rotationDuration how long the glow layers rotate; the shrink stage starts right after
+     * @param shrinkDuration how long all three layers take to shrink their corner radii
+     * @throws IllegalArgumentException if either duration is zero or negative
+     */
+    public ImageLoadingEffect(Context context, int rotationDuration, int shrinkDuration) {
         super(context);
+        // Checked before any layer is created, so a rejected effect registers nothing.
+        if (rotationDuration <= 0 || shrinkDuration <= 0) {
+            throw new IllegalArgumentException("Stage durations must be positive: rotation="
+                    + rotationDuration + ", shrink=" + shrinkDuration);
+        }
 
         // The first and last colors match, so the sweep has no seam where 1.0 wraps back to 0.0.
         int[] colors = {Color.parseColor("#40ff0000"), Color.parseColor("#4000ff00"), Color.parseColor("#400000ff"), Color.parseColor("#40ff0000")};
         RenderTree.RoundRectNode strokeLayer = createStrokeLayer(colors, 50.0f, 30.0f);
         // The main stroke changes only in the second stage; until then it keeps the geometry set
-        // by its bounds callback.
-        addAnimation(new AnimationConfig(2000, 2000, f -> this.animateStroke(strokeLayer, f)));
+        // by its bounds callback. The second stage begins when the rotation ends, so its start
+        // time is the rotation's duration.
+        addAnimation(new AnimationConfig(rotationDuration, shrinkDuration, f -> this.animateStroke(strokeLayer, f)));
 
         int[] colors2 = {Color.parseColor("#804B0082"), Color.parseColor("#80ff0000"), Color.parseColor("#80ffa500"), Color.parseColor("#804B0082")};
         RenderTree.RoundRectNode glowLayer1 = createStrokeLayer(colors2, 50.0f, 30.0f);
         // The starting rotation equals rotateForward's value at progress 0, so the layer does not
         // jump when its animation begins.
         glowLayer1.setRotation(-30.0f);
-        addAnimation(new AnimationConfig(0, 2000, f -> ImageLoadingEffect.rotateForward(glowLayer1, f)));
-        addAnimation(new AnimationConfig(2000, 2000, f -> this.animateRingShrink(glowLayer1, f)));
+        addAnimation(new AnimationConfig(0, rotationDuration, f -> ImageLoadingEffect.rotateForward(glowLayer1, f)));
+        addAnimation(new AnimationConfig(rotationDuration, shrinkDuration, f -> this.animateRingShrink(glowLayer1, f)));
 
         int[] colors3 = {Color.parseColor("#804Bff82"), Color.parseColor("#80ff0012"), Color.parseColor("#80ffa8a1"), Color.parseColor("#804Bff82")};
         RenderTree.RoundRectNode glowLayer2 = createStrokeLayer(colors3, 50.0f, 30.0f);
         glowLayer2.setRotation(30.0f);
-        addAnimation(new AnimationConfig(0, 2000, f -> ImageLoadingEffect.rotateBackward(glowLayer2, f)));
-        addAnimation(new AnimationConfig(2000, 2000, f -> this.animateGlowShrink(glowLayer2, f)));
+        addAnimation(new AnimationConfig(0, rotationDuration, f -> ImageLoadingEffect.rotateBackward(glowLayer2, f)));
+        addAnimation(new AnimationConfig(rotationDuration, shrinkDuration, f -> this.animateGlowShrink(glowLayer2, f)));
     }
 
     /**
